The phone number request on the messaging placeholder screen is handled while the screen is being composed. Until the consumed event comes back as new state, every recomposition that still sees the request asks the host for the sheet again, and a composition that never gets applied can ask for it too.

The host should be asked exactly once per request, and only after the screen has actually been composed. The event should still be reported as consumed right after that, and a later request must open the sheet again. The handling should also be testable without a view model.

The screen collects `messagingPlaceholderState` and then, directly in the composable body, runs a `when` on `phoneNumberEvent`. For `PhoneNumberEvent.ShouldCollect` it calls `onShowPhoneNumberBottomSheetInput()` and then `viewModel.onPhoneNumberEventConsumed()`. The comment beside it already admits the weakness: the callback fires on every composition that still sees `ShouldCollect`. A composable body may run any number of times, and Compose may also discard a composition before applying it, so it is the wrong place for a call that opens a sheet.

Consuming the event straight away narrows the window but does not close it. `onPhoneNumberEventConsumed()` presumably updates a flow in the view model, and `collectAsStateWithLifecycle()` delivers the new value to the screen asynchronously. Between the consuming call and the arrival of `None`, the collected state still holds `ShouldCollect`.

Take a concrete sequence. The state arrives with `phoneNumberEvent` equal to `ShouldCollect`, and before `None` is collected the screen recomposes because `windowSizeClass` has changed. Under the present lines the body runs twice with `ShouldCollect`, so the host is asked for the sheet twice and the event is consumed twice. With an effect keyed on the event, the second composition passes an equal key, the effect is not restarted, and each callback runs once. If the event is `None`, neither version calls anything.

I use `LaunchedEffect` with `phoneNumberEvent` as its only key. `SideEffect` would also wait until the composition is applied, but it runs after every successful recomposition, so the sequence above would still ask twice. A remembered "already handled" flag in the body would stop the repeat, but the call would remain inside composition, and the flag would need resetting for the next request. The key does that bookkeeping by itself: moving to `None` and back to `ShouldCollect` restarts the effect and asks the host again.

The two callbacks must not be keys. The caller may pass a new lambda on each recomposition, and the screen wraps the view model call in a lambda of its own, so using them as keys could restart the effect while the event is still `ShouldCollect` and bring the duplicate back. Leaving them out without further care would let the effect hold a stale callback. Reading both through `rememberUpdatedState` solves this, because the effect calls whichever lambda the latest composition supplied.

The order stays as it is: the host is asked first, then the event is reported as consumed. Neither call suspends, so once the effect body starts, cancellation cannot fall between them. If the screen leaves the composition before the body starts, neither call happens, the event remains unconsumed, and a later composition that sees `ShouldCollect` can still handle it. That is better than consuming a request that the host never heard about.

One limit deserves stating. The effect restarts only when the composition sees the key change, so if the view model raised a second request before `None` was ever collected, the two would merge into one. For a request that opens a single sheet I think that is the right result. The visible difference for a host is timing: `onShowPhoneNumberBottomSheetInput` now runs shortly after the composition is applied instead of during it. A host that opens a sheet should not depend on the earlier moment, and the new KDoc on the screen states the contract.

I put the effect in its own composable, `PhoneNumberEventEffect`, which takes the event and two lambdas instead of the view model. It is `internal`, like the screen, so a test in the module can drive it with plain values. The parameters of `MessagingPlaceholderScreen` keep their names, types and order, so nothing changes at the call site. The file's header comment says that the screen itself forwards the request, so it has to describe the effect instead, and the KDoc on the content composable can point to where the event is handled.

A Compose test should hold the event in mutable state and count calls. Composing with `None` gives zero calls. Switching to `ShouldCollect` gives one call to each lambda, with the host call first. Recomposing with new lambdas while the event is still `ShouldCollect` must leave both counts at one. Going to `None`, letting the composition settle, and returning to `ShouldCollect` must bring both counts to two, with the second pair landing on the newest lambdas.

@@ -1,14 +1,16 @@
 /*
  * Renders the messaging placeholder from the view model's state: the screen collects the state,
- * forwards a one-off phone number request to the host, then passes the state to a stateless
- * content composable. That content picks one of three views from the messaging state, and only the
- * inbox view uses the window size, display features and inbox navigator.
+ * leaves a one-off phone number request to an effect that forwards it to the host, then passes the
+ * state to a stateless content composable. That content picks one of three views from the messaging
+ * state, and only the inbox view uses the window size, display features and inbox navigator.
  */
 package fr.ixvator.features.messagingplaceholder.ui
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.layout.DisplayFeature
@@ -20,6 +22,10 @@
 import fr.ixvator.features.messagingplaceholder.ui.components.NoMessagingForPro
 import fr.ixvator.features.messagingplaceholder.ui.components.UnauthorizedMessaging
 
+/**
+ * [onShowPhoneNumberBottomSheetInput] is called once per phone number request, after the composition
+ * that first sees the request has been applied, never during composition itself.
+ */
 @Composable
 internal fun MessagingPlaceholderScreen(
     viewModel: MessagingPlaceholderViewModel,
@@ -33,16 +39,11 @@
     // collected until it returns.
     val messagingPlaceholderState by viewModel.messagingPlaceholderState.collectAsStateWithLifecycle()
 
-    when(messagingPlaceholderState.phoneNumberEvent){
-        PhoneNumberEvent.None -> {}
-        // This runs in the composition body, so the callback fires on every composition that still
-        // sees ShouldCollect; the event is reported as consumed right after the host is asked to
-        // show the phone number sheet.
-        PhoneNumberEvent.ShouldCollect -> {
-            onShowPhoneNumberBottomSheetInput()
-            viewModel.onPhoneNumberEventConsumed()
-        }
-    }
+    PhoneNumberEventEffect(
+        phoneNumberEvent = messagingPlaceholderState.phoneNumberEvent,
+        onShowPhoneNumberBottomSheetInput = onShowPhoneNumberBottomSheetInput,
+        onPhoneNumberEventConsumed = { viewModel.onPhoneNumberEventConsumed() },
+    )
 
     MessagingPlaceholderScreenContent(
         messagingPlaceholderState = messagingPlaceholderState,
@@ -54,8 +55,36 @@
 }
 
 /**
+ * Asks the host to show the phone number sheet, then reports the event as consumed, each time
+ * [phoneNumberEvent] becomes [PhoneNumberEvent.ShouldCollect]. Recompositions that still see the
+ * same event do not repeat the request.
+ */
+@Composable
+internal fun PhoneNumberEventEffect(
+    phoneNumberEvent: PhoneNumberEvent,
+    onShowPhoneNumberBottomSheetInput: () -> Unit,
+    onPhoneNumberEventConsumed: () -> Unit,
+) {
+    // The callbacks are not effect keys: a new lambda must not restart the effect, but the effect
+    // must still call the latest one.
+    val currentOnShowInput by rememberUpdatedState(onShowPhoneNumberBottomSheetInput)
+    val currentOnEventConsumed by rememberUpdatedState(onPhoneNumberEventConsumed)
+
+    LaunchedEffect(phoneNumberEvent) {
+        when (phoneNumberEvent) {
+            PhoneNumberEvent.None -> {}
+            // Neither call suspends, so cancellation cannot separate them.
+            PhoneNumberEvent.ShouldCollect -> {
+                currentOnShowInput()
+                currentOnEventConsumed()
+            }
+        }
+    }
+}
+
+/**
  * Takes the state as a plain value rather than the view model, so it does no collection or event
- * handling of its own.
+ * handling of its own; [PhoneNumberEventEffect] handles the phone number event.
  */
 @Composable
 fun MessagingPlaceholderScreenContent(
